When someone backs out of a Yoda verification, or Yoda reports an error, the code that started it is never told. Only a successful response reaches the message's listener, so a screen waiting on the result has no way to recover, offer another attempt or show what went wrong. Let the caller hear when a verification ends without a response, tell a cancel apart from an error, and see the details Yoda supplied. This should be optional: callers who set only a response listener must see the same behaviour as today.

Verification through startVerification can end in three ways, because YodaResponseListener has three callbacks: onYodaResponse, onCancel and onError. Only the first leads anywhere. The bodies of onCancel and onError are empty, and the comment above the method says so outright: the message's listener hears only of success. From the caller's side, a cancelled verification, a failed one and one still in progress all look the same.

That matters because the caller usually has something waiting on the answer. A login that the server has interrupted for verification is probably sitting behind a progress indicator or a disabled button, and it needs a signal to undo that. I am inferring what those screens do, but the gap itself is plain in the code: Yoda hands over a string on cancel and a string with an error object on failure, and both are thrown away.

The cause is that YodaMessage has nowhere to put an answer other than success. It carries a responseListener, a message and a needVerify flag, and its Builder holds the same three. Even if the empty callbacks wanted to forward something, they have no recipient. So the work has two halves: the message has to carry a second listener, and the two silent callbacks have to use it.

The first shape I consider is a separate listener each for cancel and error, mirroring Yoda's own callbacks. It works, but it invites a caller to handle one and forget the other, which leaves half of today's silence in place. Most callers probably want the same first step in both cases, namely to stop waiting, and differ only in whether they show an error. One listener that receives a small value describing the ending suits that better, and it adds one setter to the Builder instead of two.

I also think about reusing the existing response listener, for instance by calling it with a null response code. That would be wrong for everyone already using it. Such a listener has only ever been told about success, so it most likely goes straight on to use the response code, and a cancel would look to it like a response with a hole in it. The response listener therefore keeps its meaning, and the new ending goes through a channel that nobody is subscribed to unless they ask for it.

The value is a nested YodaFailure with three parts: the string Yoda passes first, whether the ending was a cancel, and Yoda's error object. I keep an explicit cancelled flag and do not let a null error stand for a cancel. The error comes from the library unchecked, and if onError ever delivers null, a null test would report a failure as a user's choice. With the flag, the callback that fired decides the answer, whatever its arguments are.

For the listener type I use Action1 from rx.functions, the package Func2 already comes from. The response listener is a Func2 returning Void, which forces every implementation to end by returning null for no benefit. Changing its type would break its users, so it stays, but there is no reason to repeat the awkwardness in something new. Action1 takes one argument and returns nothing, which is exactly what is needed here.

Take a caller who starts a verification, after which Yoda calls onCancel with "req1". Under the present lines the empty body runs and nothing else happens. Under the new lines a YodaFailure is created with request code "req1", cancelled true and error null, and the failure listener is called with it once. If no failure listener was set, the lookup gives null, the call is skipped, and the caller sees what it sees today.

Now let Yoda call onError with "req1" and some error object e. Today both are dropped. With the new behaviour the listener gets a YodaFailure whose getRequestCode gives "req1", whose isCancelled gives false, and whose getError gives that same e. I pass the error object through as it is and do not pick fields out of it, because the caller is the one who knows what to show, and a copy of a few fields would have to follow the library whenever its type grows.

The callbacks call their string simply s, so its meaning needs a word. onYodaResponse names its first argument requestCode, and the other two callbacks most likely lead with the same thing, which is why the getter is called getRequestCode. That should still be checked against the library. The comment on the getter promises only that it is the first string Yoda gives its callback, passed on as received, and that holds either way.

The optional listener differs on purpose from the mandatory one. The comment on startVerification says a missing response listener ends in a NullPointerException when the response arrives, and I leave that rule alone. The failure listener cannot follow it, since every existing caller lacks one and a cancel that is harmless today would start to crash. The check for a missing listener sits in one small method that both callbacks share, so the two endings cannot drift apart in how they treat it.

YodaMessage is described as an immutable copy of what its Builder held at build time, and the new field follows that. The constructor copies failureListener from the builder next to responseListener, so setting another listener on the builder afterwards does not affect a message already built. YodaFailure has final fields and a private constructor, so only this provider creates one and a listener can keep it safely. If a failure listener throws, the exception goes up into Yoda's callback, because nothing here catches it.

Some of the text becomes false and has to move with the behaviour. The overview at the top says startVerification forwards a successful response, and the method comment says the two callbacks are empty; both need to describe the new routing. Nothing existing is renamed or given a different signature. The SDK manager uses this class through setNetEnv, which has no part in this and is left as it is.

A test should capture the YodaResponseListener handed to YodaConfirm and drive it directly. It should pin down that a cancel reports cancelled true with a null error, that an error reports cancelled false with the same error instance, and that a null error from onError still reports cancelled false. It should also check that both callbacks are quiet without a failure listener, and that neither of them ever reaches the response listener. Which thread Yoda uses for these callbacks is worth confirming separately, since listeners will probably touch views.

@@ -1,9 +1,9 @@
 /*
  * Maps a server error to a YodaMessage that says whether Yoda verification is needed and which
  * code to verify with. startVerification launches Yoda with that code and forwards a successful
- * response to the message's listener. setNetEnv registers a hook that reports Yoda's network
- * environment from EnvInfoHelper.PORTS. YodaMessage is an immutable copy of what its Builder held
- * at build time.
+ * response to the message's response listener, and a cancel or an error to its failure listener as
+ * a YodaFailure. setNetEnv registers a hook that reports Yoda's network environment from
+ * EnvInfoHelper.PORTS. YodaMessage is an immutable copy of what its Builder held at build time.
  */
 package com.meituan.epassport.base;
 
@@ -18,6 +18,7 @@
 import com.meituan.epassport.base.network.EnvInfoHelper;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
 
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class YodaVerificationProvider {
@@ -49,20 +50,28 @@
     }
 
     /**
-     * Whatever YodaConfirm throws propagates. onCancel and onError are empty, so the message's
-     * listener hears only of success and must be set, or the response throws a
-     * NullPointerException.
+     * Whatever YodaConfirm throws propagates. The message's response listener hears only of success
+     * and must be set, or the response throws a NullPointerException. A cancel or an error goes to
+     * the message's failure listener, which is optional; without one, both pass silently.
      */
     public static void startVerification(FragmentActivity context, YodaMessage message) throws Exception {
         YodaConfirm.getInstance(context, new YodaResponseListener() {
             @Override
             public void onCancel(String s) {
-
+                reportFailure(new YodaFailure(s, true, null));
             }
 
             @Override
             public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-
+                reportFailure(new YodaFailure(s, false, error));
+            }
+
+            private void reportFailure(YodaFailure failure) {
+                Action1<YodaFailure> failureListener = message.getFailureListener();
+                // Unlike the response listener, this one may be missing.
+                if (failureListener != null) {
+                    failureListener.call(failure);
+                }
             }
 
             @Override
@@ -91,13 +100,53 @@
         });
     }
 
+    /**
+     * Tells how a verification ended without a response: cancelled, or stopped by an error.
+     */
+    public static final class YodaFailure {
+        private final String requestCode;
+        private final boolean cancelled;
+        private final com.meituan.android.yoda.retrofit.Error error;
+
+        private YodaFailure(String requestCode, boolean cancelled,
+                            com.meituan.android.yoda.retrofit.Error error) {
+            this.requestCode = requestCode;
+            this.cancelled = cancelled;
+            this.error = error;
+        }
+
+        /**
+         * The first string Yoda gives its callback, passed on as received.
+         */
+        public String getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Use this, not a null error, to tell the two endings apart: Yoda's error is passed on
+         * unchecked.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Yoda's error as received; always null after a cancel.
+         */
+        public com.meituan.android.yoda.retrofit.Error getError() {
+            return error;
+        }
+    }
+
     public static final class YodaMessage {
         private Func2<String, String, Void> responseListener;
+        private Action1<YodaFailure> failureListener;
         private String message;
         private boolean needVerify;
 
         private YodaMessage(Builder builder) {
             responseListener = builder.responseListener;
+            failureListener = builder.failureListener;
             message = builder.message;
             needVerify = builder.needVerify;
         }
@@ -106,6 +155,13 @@
             return responseListener;
         }
 
+        /**
+         * Null when the builder was given none.
+         */
+        public Action1<YodaFailure> getFailureListener() {
+            return failureListener;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -116,6 +172,7 @@
 
         public static final class Builder {
             private Func2<String, String, Void> responseListener;
+            private Action1<YodaFailure> failureListener;
             private String message;
             private boolean needVerify;
 
@@ -132,6 +189,15 @@
             }
 
             /**
+             * Optional. startVerification calls the listener when the verification is cancelled or
+             * Yoda reports an error; the response listener is not called for either.
+             */
+            public Builder setFailureListener(Action1<YodaFailure> failureListener) {
+                this.failureListener = failureListener;
+                return this;
+            }
+
+            /**
              * Lets buildYodaMessage's caller check the decision before building.
              */
             public boolean isNeedVerify() {
